The web page dialog does not fit on screen in landscape. The web view is always half of the screen's longer side. On a 2340×1080 screen held sideways that is 1170 px, which is taller than the whole 1080 px screen, so the confirm button, the only way to close the dialog, lands off screen. Separately, if the screen size is read before the main activity has been laid out, the web view gets a height of 0 and the page is invisible.

The dialog should fit and show its page in both orientations. Portrait sizing should stay as it is.

Today onCreate reads the screen size from DisplayUtil.getScreenWidth() and DisplayUtil.getScreenHeight(). It then sets the web view's layout height to half of whichever is larger. The comment above that line already states the result: 1080x2340 and 2340x1080 both give a web view 1170 px tall. It also says a decor view that has not been laid out yet reports 0, which gives height 0. Both remarks describe real defects rather than intended behaviour.

The first defect is orientation. In portrait, half of the longer side is half of the vertical extent, which is a sensible dialog body. In landscape the longer side is horizontal. Half of it is then compared against a vertical extent that is much shorter: 1170 px of web view on a screen only 1080 px tall. Add the title above and the confirm button below, and the dialog overflows. The confirm button's click listener is the only dismiss path this dialog sets up, so a button below the screen edge is more than cosmetic.

The second defect is the 0 case. The size comes from the main activity's decor view. If the dialog is created early, before that view has a measured size, both numbers are 0. Math on 0 gives 0, and the web view ends up with an explicit height of 0. The page loads but nothing of it is visible.

I want to keep portrait behaviour exactly as it is, because nothing is wrong there. The fix should only kick in where the current number is wrong. So I keep "half of the longer side" as the preferred height and cap it by what the current screen height can actually hold. The screen height here is the vertical extent DisplayUtil reports, which in landscape is the short side. To hold the title, the confirm button and the dialog's margins, I reserve a fixed amount of room in dp. I convert it through the existing getPx helper, which has been sitting unused and is exactly the dp-to-px conversion needed. I name the reserved amount as a private constant so the assumption is written down in one place.

One alternative is to branch on ZenroTorManager.getInstance().isLandScape(), which the method already uses to narrow the container to 400 dp. I prefer not to size the height from that flag. It reflects the configured orientation, while the problem is about the actual pixels available. Comparing against the measured height handles both orientations with one rule and cannot drift from the real screen. Another option is to always use half of the current height. That would shrink landscape to 540 px and keep portrait unchanged. But it gives up usable space in landscape for no reason, and it still would not account for the title and button on short screens.

The cap needs a floor. On a very short screen, or at a high density, the reserved dp could eat most of the height and leave a tiny or even negative value. So the available height never drops below a third of the screen height. A web view a third of the screen tall is still readable. This is the one case where the button may still be tight, but it is far better than a negative or near-zero size.

For the 0 case, I fall back to the dialog's own context resources and their DisplayMetrics whenever DisplayUtil reports a width or height of 0 or less. widthPixels and heightPixels are available before any layout pass and describe the same display in the current orientation. The two readings are therefore interchangeable for this purpose. I keep DisplayUtil as the first source so that nothing changes when it already returns a real size. That needs an import for android.util.DisplayMetrics. I put the size lookup and the height calculation in two small private methods so onCreate stays readable. I also fix the file header comment, which says the web view is sized from the decor view alone, and I replace the inline comment that describes the 0 result as expected.

Worked examples at density 3, where the reserved 120 dp becomes 360 px:

In portrait, 1080x2340 gives a preferred height of 1170. The available height is 2340 − 360 = 1980, and the floor is 780, so the result is 1170, exactly as today.

In landscape, 2340x1080 gives a preferred height of 1170. The available height is 1080 − 360 = 720, above the floor of 360, so the web view becomes 720 px instead of 1170 px. That leaves 360 px for the title and button inside the 1080 px screen.

If DisplayUtil returns 0x0, the display metrics supply the real size instead, and one of the two cases above applies rather than a height of 0.

A small portrait screen, 480x800 at density 1.5, reserves 180 px. The available height is 620 and the preferred height is 400, so the result stays 400, the same as today.

Edge cases: a square screen gives width equal to height, so the preferred height is half of it and the cap still applies normally. If both the decor view and the display metrics somehow report 0, the result is still 0, which is no worse than now. The landscape container width logic, the title, URL loading, text zoom, the link-handling WebViewClient and the confirm listener are all untouched.

A test should pin down the height function directly with the numbers above. It should check that portrait sizes match the old half-of-longer-side result, that landscape is capped to height minus the reserved room, that the floor of a third of the height applies when the reservation is too large, and that a 0x0 reading from DisplayUtil falls back to display metrics.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a title, a web page loaded from a given URL and a confirm button that
  * dismisses it. The constructor only stores the title and URL; onCreate inflates the layout, finds
  * the views, applies backgrounds, narrows the container in landscape, sizes the web view from the
- * main activity's decor view and keeps link clicks inside the same web view.
+ * main activity's decor view (or the display metrics while that view reports no size) so that the
+ * dialog fits the screen height, and keeps link clicks inside the same web view.
  */
 package com.zenrotor.sdkcore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
     String url ;
 
     private final static String TAG = "WebViewDialog";
+
+    /**
+     * Vertical room, in dp, kept free for the title, the confirm button and the dialog margins so
+     * that the confirm button stays on screen.
+     */
+    private final static int RESERVED_CHROME_DP = 120;
 
     /**
      * Title and URL are read only in onCreate, so they must be supplied here before the dialog is
@@ -70,12 +78,13 @@
         webView.loadUrl(url);
 
 
-        int width = DisplayUtil.getScreenWidth();
-        int height = DisplayUtil.getScreenHeight();
+        int[] screenSize = getScreenSize();
+        int width = screenSize[0];
+        int height = screenSize[1];
 
-        // Takes half of the longer side, so 1080x2340 and 2340x1080 both give a web view 1170 px
-        // tall; a decor view not yet laid out reports 0, giving height 0.
-        webView.getLayoutParams().height = height > width ? height / 2 : width / 2;
+        // Half of the longer side, limited to what the current screen height leaves for the web
+        // view once the title and confirm button are accounted for.
+        webView.getLayoutParams().height = getWebViewHeight(width, height);
         // Pins text zoom at 100 percent.
         webView.getSettings().setTextZoom(100);
         webView.setWebViewClient(new WebViewClient() {
@@ -96,6 +105,35 @@
 
     }
     
+    /**
+     * Returns the screen width and height in px. The main activity's decor view reports 0 before
+     * it has been laid out; the display metrics of this dialog's context are used in that case.
+     */
+    private int[] getScreenSize() {
+        int width = DisplayUtil.getScreenWidth();
+        int height = DisplayUtil.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Half of the longer side, capped so the web view, title and confirm button fit within the
+     * screen height; the cap never goes below a third of the screen height.
+     */
+    private int getWebViewHeight(int width, int height) {
+        int preferred = Math.max(width, height) / 2;
+        int available = height - getPx(RESERVED_CHROME_DP);
+        int minimum = height / 3;
+        if (available < minimum) {
+            available = minimum;
+        }
+        return Math.min(preferred, available);
+    }
+
     private int getPx(float p){
         return  SizeUtils.dp2px(p);
     }
